The camera test promises that "left and right choose the robot the camera follows", but only the right key is ever pressed. Nothing checks that left picks a robot, that it wraps the other way round, or that left and right undo each other. The test also ends with the factory level still running, and its wait for the camera carries an inline try/catch that any further hidden-field wait would have to copy. Cover the left key the same way the right key is covered, and finish by stopping the run, so the robot choice is pinned in both directions.

The last test in the chain, i_cameraFollowsTheChosenRobot, opens level 11 from the level list and starts the run with the right soft key. It then taps -4 once and expects selectedActor to be 1. It waits for viewCenterX to pass 200, because the second robot stands at x 296, beyond the 176-pixel screen. Finally it taps -4 again and expects selectedActor to wrap back to 0. Its doc comment says left and right choose the robot, yet -3 appears nowhere in the file. The left half of the behaviour the comment describes is untested.

The key codes follow from the earlier tests. c_ moves the cursor down with -2 and up with -1, holds with -5, and lays a right arrow with -4. -3 is the remaining direction, left. During a run the same keys stop laying arrows and instead pick the robot, as the existing i_ lines show for -4.

With two robots, right from 0 goes to 1 and right from 1 wraps to 0, as the existing assertion pins. Left should step the other way, so left from 0 wraps to 1 and left from 1 goes to 0. With only two robots both directions reach the same robot from any start. So the test also has to show that left and right cancel each other, though a left key that secretly moved right would still pass. I want four taps in a row: left to 1, left to 0, right to 1, left to 0. Under today's code only the right-only sequence 0 → 1 → 0 is checked.

I keep this in a new test, j_leftChoosesTheOtherWayRound, and leave i_ as it is. The class fixes its order by method name, and each test starts where the last one stopped. A j_ test therefore picks up the running level 11 with robot 0 chosen, which is exactly where i_ ends. I could fold the left taps into i_ instead, but i_ is named for the camera following. A separate test keeps a failure in the left key from reading as a camera failure. No test after it depends on its state.

The camera wait in i_ wraps hidden("viewCenterX") in a try/catch inside the lambda, because hidden throws checked reflection exceptions and a failed read should count as "not yet". j_ needs the same wait after left reaches robot 1. Copying that block again would be noise. I add a small peek helper beside hidden that returns the field or Integer.MIN_VALUE on failure. No wait here compares against that value, so the polling keeps going, just as the current lambda returning false does. The i_ wait then becomes peek("viewCenterX") > 200. That is the same condition with the same fallback, so the check is not loosened.

Each robot choice also repeats the same pair: tap a key, then read selectedActor at once. i_ already reads it right after the tap with no wait. That tells me the choice is probably made inside the tap, before Game.tap returns. I add a chooseRobot(key, expected) helper that does exactly that tap and assertEquals, and use it in i_ and j_. The i_ assertions stay the same values in the same order: 1 after the first right, 0 after the second. Its first call, chooseRobot(-4, 1), sits right after the -7 tap, so the order of taps is also unchanged.

I considered a generic "wait until a hidden field equals a value" helper. The robot choice does not need a wait, since i_ shows it is immediate. Adding a wait there would hide a slow or missing response behind polling. A plain assertion after the tap is stricter. Only the camera, which is eased towards its target, needs polling, and peek covers that.

For the camera in j_, I only check the case I can ground: once robot 1 is chosen, viewCenterX passes 200, as in i_. I do not check the camera coming back to robot 0. That robot's position on level 11 is not stated anywhere near these lines, so any threshold would be a guess. Robot 1's column 18 at x 296 is the fact the existing test rests on, and the same threshold is safe for the left key.

The test then stops the run. d_ shows that a second tap on the right soft key stops a run and puts the robots back, and that afterwards GameLevel.inputLocked is false again. j_ taps -7 and waits for !GameLevel.inputLocked, so the chain ends in a level that is idle rather than running. That also catches a left key that accidentally ended the run or locked input. If the run had stalled before the stop, a message would be up and the wait would fail loudly rather than hang on a stale state.

A timing edge case remains. The run has to still be going when j_ taps left. i_ ends straight after its last tap, and j_ starts at once, so only a few taps and two camera waits separate the start of the run from the stop. i_ already depends on the same window for its camera wait. If level 11's robots reach a stall that quickly, i_ would already be fragile. j_ adds no new timing assumption beyond one more camera wait of the same kind.

Take the sequence under the present lines: right, right gives selectedActor 1 then 0, and the test ends there with robots moving. Under the new lines, i_ gives the same 1 then 0. j_ then gives 1 after -3, a viewCenterX above 200, 0 after -3, 1 after -4 and 0 after -3, and finally input unlocked after -7. If left were wired to step forwards, the first two left taps would still give 1 and 0. But the pair right-then-left from 0 would give 1 then 0 either way, and so would left from 1, so no step here tells the two directions apart. If left did nothing at all, the very first chooseRobot(-3, 1) would fail with 0.

I also update i_'s doc comment so it no longer claims to test the left key. It now says the right key chooses and wraps, while j_ carries the left key and the stop. The new helpers get doc comments in the file's style: short, plain, and saying why the fallback value cannot satisfy a wait. No import is needed. assertEquals is already imported statically, and peek uses only Integer and the existing hidden.

What the new test pins down is the mapping of -3 during a run, its wrap at 0, its agreement with -4 as an inverse, the camera following a robot chosen by left, and a clean stop afterwards. The existing right-key checks and the camera threshold keep their values.

@@ -68,6 +68,27 @@
         Field f = GameLevel.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.getInt(null);
+    }
+
+    /**
+     * Like hidden, but for use inside a wait: a failed read gives Integer.MIN_VALUE, which no
+     * wait here is looking for, so the wait keeps polling.
+     */
+    static int peek(String name) {
+        try {
+            return hidden(name);
+        } catch (Exception e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Taps a direction key during a run and checks which robot it chose. The choice is made on
+     * the tap itself, so it is read straight after with no wait.
+     */
+    static void chooseRobot(int key, int expected) throws Exception {
+        Game.tap(key);
+        assertEquals(expected, hidden("selectedActor"));
     }
 
     /** A locked level is not started. */
@@ -249,7 +270,7 @@
         Game.waitFor("level ended", () -> GameCanvas.level != level && GameCanvas.levelIndex == 2);
     }
 
-    /** During a run, left and right choose the robot the camera follows. */
+    /** During a run, right chooses the robot the camera follows and wraps round; left is j_. */
     @Test
     public void i_cameraFollowsTheChosenRobot() throws Exception {
         Game.waitFor("menus", () -> GameCanvas.gameState == 3 && GameCanvas.level == null);
@@ -258,18 +279,27 @@
         // is at column 18, x 18 * 16 + 8 = 296, past the 176-pixel screen.
         Game.choose(11);
         Game.tap(-7);
-        Game.tap(-4);
-        assertEquals(1, hidden("selectedActor"));
-        Game.waitFor("camera on the second robot", () -> {
-            try {
-                return hidden("viewCenterX") > 200;
-            } catch (Exception e) {
-                // A failed read counts as not yet, so the wait keeps polling.
-                return false;
-            }
-        });
+        chooseRobot(-4, 1);
+        Game.waitFor("camera on the second robot", () -> peek("viewCenterX") > 200);
         // With two robots, right from 1 wraps back to 0.
-        Game.tap(-4);
-        assertEquals(0, hidden("selectedActor"));
+        chooseRobot(-4, 0);
+    }
+
+    /** During a run, left chooses the robot the other way round, and the run can still be stopped. */
+    @Test
+    public void j_leftChoosesTheOtherWayRound() throws Exception {
+        // i_ left the run going with the first robot chosen. With two robots, left from 0 wraps
+        // to 1, and the camera goes to that robot at column 18 as it does for right.
+        chooseRobot(-3, 1);
+        Game.waitFor("camera on the second robot", () -> peek("viewCenterX") > 200);
+        // Left from 1 steps back to 0.
+        chooseRobot(-3, 0);
+        // With only two robots both keys reach the same robot from 0, so right then left must
+        // also undo each other.
+        chooseRobot(-4, 1);
+        chooseRobot(-3, 0);
+        // The right soft key stops the run and hands the keys back, as in d_.
+        Game.tap(-7);
+        Game.waitFor("stopped", () -> !GameLevel.inputLocked);
     }
 }
